Every account switch on the home screen asks for the tabs again, and the rebuilt tab strip and pager always start on the first tab. A user reading the bill tab for one account is sent back to the first tab when they pick another account, even if that account has the same tabs. The same happens when the fragment is recreated. The home screen should remember which tab the user last chose and reopen it after a rebuild whenever the new tab list still contains it. It should fall back to the first tab otherwise, and restoring should not count as a tab selection in analytics.

Today `initTabs` rebuilds everything from scratch. It calls `removeAllTabs`, inflates and adds one tab per entry in `tabsEnumList`, clears and re-adds the page-change and tab-selected listeners, and finally sets a fresh `HomeTabsViewPagerAdapter` on `mHomeViewPager`. Nothing records which tab was showing before. A new adapter puts the pager on its first page, and adding the first tab to an empty tab layout selects it, so the screen always lands on position 0. Because `displayAccounts` calls `getHomeTabs` on every account choice, and the existing comment says repeated calls are expected "one per account change", this reset happens each time the user switches accounts.

The fix is to remember the user's choice as a `HomeTabsEnum` value rather than a position. Tab lists can differ between accounts, so position 1 in one list need not be the same tab in the next. Storing the enum and looking it up with `indexOf` in the new list reopens the right tab even if its place moves. When the value is absent, for example for an account that offers fewer tabs, the screen falls back to position 0, which matches today's behaviour.

The natural place to update the remembered tab is the `onTabSelected` callback that already sends analytics and moves the pager. It sees every selection, whether the user taps a tab or swipes the pager, because the `TabLayoutOnPageChangeListener` turns a swipe into a tab selection. I add a range check on `tab.getPosition()` against `tabsEnumList.size()` before reading the list. That check matters because of an ordering detail in `initTabs`.

That detail is that the old listener is still attached while new tabs are added. The clearing calls come after the loop, so on a second call the first `addTab` selects the new first tab and reaches the previous call's listener. That listener would overwrite the remembered tab with the first entry of the old list, or index past the end of an old empty list. So the remembered value is read into a local `previousTab` first thing inside the `getActivity()` check in `initTabs`, before anything is rebuilt. The range check keeps the stale listener from throwing. I leave the existing analytics side effect of that stale selection as it is, because changing it is outside this task.

Restoring must not look like a user choice. If I simply called `setCurrentItem` after the new listeners are attached, the page listener would select the tab, and `onTabSelected` would send `HOME_TAB_SUBSCRIPTION` or `HOME_TAB_BILL` for a selection the user never made. Instead I select the restored tab right after `clearOnTabSelectedListeners` and before the new listeners are added. At that moment no tab listener is attached, so nothing is reported.

The pager still needs to follow. After `setAdapter` I call `setCurrentItem(restoredPosition, false)` without animation. The attached `TabLayoutOnPageChangeListener` only selects a tab when the layout's selected position differs from the new page. Here it already matches, so `onTabSelected` does not run again. When `restoredPosition` is 0 the call does nothing, because the new adapter already starts on page 0.

I considered a boolean flag that mutes analytics while restoring. The code already offers a quieter moment between clearing and adding listeners, so selecting the tab there needs no extra state and no flag that could be left set by mistake. I also considered moving the listener clearing above the tab loop. That would change when today's analytics fire, which this task does not ask for.

A small private helper, `findTabPosition`, turns the remembered enum into a position. It returns `indexOf` when the value is present and 0 when it is null or missing. Right after the helper picks the position, `mSelectedTab` is set to the entry at that position, or to null for an empty list. The remembered value therefore always describes what is really on screen. One consequence is that if a user on the bill tab switches to an account without it, the first tab becomes the remembered one. Switching back then shows the first tab, not the bill tab. I think that is the honest reading of "the tab the user sees", and it avoids reviving a tab the user has not looked at for a while.

For recreation, the fragment overrides `onSaveInstanceState` to put the remembered value in the bundle with `putSerializable`, which works because enum constants are serializable. `onActivityCreated` reads it back when `savedInstanceState` is non-null, before the injection and the `initHomeData` call that will eventually lead to `initTabs`. The bundle key is a private constant used only for this fragment's own saved state. No server or stored format depends on it. The activity creates the fragment through `newInstance`. Whether a recreated activity reuses the restored fragment or creates a new one still has to be checked. If it creates a new one, the saved state simply goes unused and the screen starts on the first tab, as today.

Take an example where the first list is SUBSCRIPTION then BILLING, and the user taps the second tab. Today `mSelectedTab` does not exist. After switching to an account with the same two tabs, the tab layout selects position 0 and the pager shows page 0. With the new lines, the tap stores BILLING. On the next `initTabs`, `previousTab` is BILLING and `findTabPosition` returns 1. Tab 1 is selected with no listener attached, the pager moves to page 1, and no tab analytics are sent for the restore.

In a second example, the next account's list holds only SUBSCRIPTION. Today the result is position 0. With the new lines, `indexOf` returns -1, the helper returns 0, `mSelectedTab` becomes SUBSCRIPTION, the tab at 0 is selected and the pager stays at page 0. The visible result is the same as before.

For an empty list, `getTabAt(0)` returns null, so the select call is guarded. `mSelectedTab` becomes null, and `setCurrentItem(0, false)` on an empty adapter does nothing. When the activity is gone, `initTabs` still skips all work, including reading and writing `mSelectedTab`, so a detached call cannot corrupt the remembered tab.

Nothing else in the fragment changes. `displayAccounts`, the balance panel, `showMessage`, and the menu and notification clicks keep their behaviour. The `unlockClick` call stays at the end of `initTabs`. The public surface that other classes use, namely `newInstance`, the `homePresenter` field read by the activity, and the `inject` target, is untouched. The existing comments about clearing listeners and positions matching enum ordinals stay accurate, because that analytics check is left exactly as it is.

A test should pin down several things. Selecting the second tab and then calling `initTabs` again with the same list should leave the second tab selected and the pager on page 1, with no extra tab analytics beyond what today's rebuild already sends. A list that lacks the remembered tab should land on 0 and report that tab as the remembered one. A saved and restored bundle should bring back the same enum value. Calling `initTabs` with an empty list, then with a non-empty one, should not throw.

@@ -72,9 +72,24 @@
      */
     HomePresenter homePresenter;
 
+    /**
+     * Key under which the chosen tab is kept across re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab the user last picked. initTabs reopens it when the rebuilt list still contains it, so
+     * switching accounts does not send the user back to the first tab.
+     */
+    private HomeTabsEnum mSelectedTab;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Enum values are serializable, so the chosen tab comes back as the same constant.
+            mSelectedTab = (HomeTabsEnum) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        }
         // Injection must finish before the next line, since homePresenter stays null until then.
         DaggerHomeComponent.builder()
                 .sMBRepositoryComponent(((SMBApplication) getActivity().getApplication()).getmSMBRepositoryComponent())
@@ -154,6 +169,9 @@
         // Skipped when detached, since both the inflater and the adapter's context need the
         // activity.
         if (getActivity() != null) {
+            // Read before the tabs are rebuilt: adding the first new tab selects it, which still
+            // reaches the previous call's listener and would overwrite the remembered tab.
+            HomeTabsEnum previousTab = mSelectedTab;
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Existing tabs are removed first so repeated calls, such as one per account change,
@@ -174,10 +192,23 @@
             // another pair and send analytics more than once per selection.
             mHomeViewPager.clearOnPageChangeListeners();
             mHomeTabLayout.clearOnTabSelectedListeners();
+            // The previously chosen tab is reopened if the new list has it, otherwise the first.
+            int restoredPosition = findTabPosition(tabsEnumList, previousTab);
+            mSelectedTab = tabsEnumList.isEmpty() ? null : tabsEnumList.get(restoredPosition);
+            // Selected while no listener is attached, so restoring the tab sends no analytics.
+            TabLayout.Tab restoredTab = mHomeTabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
             mHomeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHomeTabLayout));
             mHomeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembers the choice so the next rebuild can reopen it. The bound check
+                    // guards against a stale listener seeing tabs from a longer, newer list.
+                    if (tab.getPosition() >= 0 && tab.getPosition() < tabsEnumList.size()) {
+                        mSelectedTab = tabsEnumList.get(tab.getPosition());
+                    }
                     // Positions are matched against enum ordinals: for example, if BILLING has
                     // ordinal 1, selecting the second tab sends the bill event, then the pager
                     // moves to page 1.
@@ -204,6 +235,10 @@
             mHomeViewPager.setOffscreenPageLimit(3);
             // Pages are nested fragments, so the adapter gets the child fragment manager.
             mHomeViewPager.setAdapter(new HomeTabsViewPagerAdapter(getChildFragmentManager(), getActivity(), tabsEnumList));
+            // The new adapter starts on the first page; move it to the restored tab without
+            // animation. The tab is already selected, so the page listener does not select it
+            // again and no analytics are sent.
+            mHomeViewPager.setCurrentItem(restoredPosition, false);
             accountsView.unlockClick();
         }
     }
@@ -235,6 +270,21 @@
         ActivitySwipeHandler.openActivity(getActivity(), NotificationHistoryActivity.class, false);
     }
 
+    /**
+     * Position of the given tab in the list, or the first position when the tab is absent, for
+     * example after switching to an account that offers fewer tabs.
+     */
+    private int findTabPosition(List<HomeTabsEnum> tabsEnumList, HomeTabsEnum tab) {
+        int position = tab == null ? -1 : tabsEnumList.indexOf(tab);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
